Code that asks CemAdManager for a native ad never learns how the load ends. loadNativeCallback takes no callback despite its name, so a screen that calls showNativeByList before the ad has arrived gets its view hidden and has no signal for trying again. Let callers optionally pass a callback to loadNativeCallback that is told, exactly once, either that the placement now has a native ad or why it has none. This must also hold when an ad is already kept, is still loading, or cannot be loaded. Existing two-argument calls must behave as before.

Today loadNativeCallback(activity, key) only forwards to loadNativeNativeView, and neither accepts anything that could be notified. The listener handed to MaxNativeAdLoader knows when the load ends, but it keeps that to itself: on success it removes the key from nativeLoading and puts the view into nativeAds, on failure it only removes the key. The returned manager says nothing about the outcome, because the same object comes back whether a load starts, is already under way or is impossible.

That matters because showNativeByList reads nativeAds at the moment it is called. If the ad arrives later, nothing tells the screen to ask again. I know that FavoriteHomePageAdapter calls showNativeByList with "native_ads" for its native view; if such a call comes before the load finishes, the view is hidden and probably stays so until the row happens to be bound again.

I add a three-argument loadNativeCallback and a small nested interface with one method for success and one for failure with a text. The existing name already promises a callback, so this is where a caller would look for it. The two two-argument methods both delegate with null, which keeps their signatures and results for everyone who uses them now.

The other route is to have showNativeByList remember the views it could not fill and fill them when the ad arrives. I decide against that. Views in a list are recycled and may be bound to something else by then, several views could wait for the one MaxNativeAdView, and existing screens would see content appear on its own. With a callback, the screen decides whether it still wants the ad, and showNativeByList stays as it is.

The awkward case is a request made while the same placement is already loading. A plain set of keys can say that a load is running, but has no room for who is waiting. So I turn nativeLoading into a map from key to the list of waiting callbacks. Presence of the key still means that a load is in progress, so there remains at most one load per placement, and a second caller simply joins the list. HashSet and Set are then no longer needed among the imports, while ArrayList is.

Take "native_ads" with nothing kept and two requests in a row. Under the present lines the first puts the key into the set and starts a loader, and the second returns at once; when the view arrives, neither caller hears of it. Under the new lines the first request starts the loader with its callback in the list, the second adds its own, and when the view arrives it is stored and both callbacks get onNativeLoaded, in the order they asked. If either calls showNativeByList from there, the ad is already in nativeAds.

Now take a placement for which availableAdUnit returns null. At present the method returns silently, just as it does when all is well. With the new lines the callback gets onNativeFailedToLoad at once, with the text from unavailableReason, and no key is left in nativeLoading, so a later request is free to try again. A placement whose ad is already kept answers onNativeLoaded at once too, without starting a loader. Callers therefore have to accept that the answer may come before loadNativeCallback returns, and the method's comment says so.

There is a third ending that the current listener tolerates quietly: onNativeAdLoaded with a null view. Nothing is stored then, so reporting success would be wrong. I let one helper finish both listener paths and decide by whether nativeAds holds the key, using the supplied text only when it does not. This also means that an SDK failure whose message happens to be null cannot be mistaken for a success.

The order inside that helper matters. It takes the list out of nativeLoading before calling anybody, so a callback that reacts to a failure by requesting again starts a fresh load and does not change the list being walked. It also returns quietly when no list is there, which keeps a repeated listener call harmless and preserves the once-only promise. Null callbacks never enter the list. One limit is worth stating: success means that an ad is kept, and showNativeByList still hides the view for a VIP user, so a purchase made during the load has the right visible result.

A test should pin down that two callbacks registered during one load each get exactly one call, that a kept ad answers immediately, that a null view and a load error both end in the failure method, and that a retry made from within a failure callback starts a new load. It should also check that two-argument calls still start only one load per key. Callbacks are held until the load ends, so a screen that has closed meanwhile should check its own state before touching views.

@@ -24,13 +24,12 @@
 import com.norribex.admodule.inter.InterstitialShowCallback;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -40,6 +39,14 @@
  * handled on the main thread.
  */
 public class CemAdManager {
+    /** Told how a native ad request ended: exactly one of the two calls, once. */
+    public interface NativeLoadCallback {
+        /** The placement's native ad is kept now, ready for showNativeByList. */
+        void onNativeLoaded();
+
+        void onNativeFailedToLoad(String error);
+    }
+
     private static final String KEY_VIP = "isVip";
     private static final long DEFAULT_AD_INTERVAL = 30000L;
 
@@ -53,7 +60,8 @@
     private final Map<String, CemInterstitialAd> interstitials = new HashMap<>();
     private final Map<String, View> banners = new HashMap<>();
     private final Map<String, MaxNativeAdView> nativeAds = new HashMap<>();
-    private final Set<String> nativeLoading = new HashSet<>();
+    /** The placements whose native ad is loading, each with the callbacks waiting for it. */
+    private final Map<String, List<NativeLoadCallback>> nativeLoading = new HashMap<>();
 
     private CemAdManager(Context context) {
         this.context = context;
@@ -357,36 +365,77 @@
     }
 
     public CemAdManager loadNativeCallback(Activity activity, String key) {
-        return loadNativeNativeView(activity, key);
-    }
-
-    /** Loads a native ad for the placement unless one is kept or loading already. */
+        return loadNativeCallback(activity, key, null);
+    }
+
     public CemAdManager loadNativeNativeView(Activity activity, String key) {
-        if (nativeAds.containsKey(key) || nativeLoading.contains(key)) {
+        return loadNativeCallback(activity, key, null);
+    }
+
+    /**
+     * Loads a native ad for the placement unless one is kept or loading already. The callback gets
+     * exactly one of its two calls: before this returns when an ad is kept or none may be loaded,
+     * else when the load ends.
+     */
+    public CemAdManager loadNativeCallback(Activity activity, String key, NativeLoadCallback callback) {
+        if (nativeAds.containsKey(key)) {
+            if (callback != null) {
+                callback.onNativeLoaded();
+            }
+            return this;
+        }
+        List<NativeLoadCallback> waiting = nativeLoading.get(key);
+        if (waiting != null) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
             return this;
         }
         String adUnit = availableAdUnit(activity, key);
         if (adUnit == null) {
+            if (callback != null) {
+                callback.onNativeFailedToLoad(unavailableReason(activity));
+            }
             return this;
         }
-        nativeLoading.add(key);
+        waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        nativeLoading.put(key, waiting);
         MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnit, activity);
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                nativeLoading.remove(key);
                 if (nativeAdView != null) {
                     nativeAds.put(key, nativeAdView);
                 }
+                finishNativeLoad(key, "Native ad loaded without a view");
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                nativeLoading.remove(key);
+                finishNativeLoad(key, error.getMessage());
             }
         });
         loader.loadAd();
         return this;
+    }
+
+    /** Ends the placement's load and tells its callbacks; error is used when no ad is kept. */
+    private void finishNativeLoad(String key, String error) {
+        List<NativeLoadCallback> waiting = nativeLoading.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        boolean loaded = nativeAds.containsKey(key);
+        for (NativeLoadCallback callback : waiting) {
+            if (loaded) {
+                callback.onNativeLoaded();
+            } else {
+                callback.onNativeFailedToLoad(error);
+            }
+        }
     }
 
     /** Shows the placement's native ad in nativeView, or hides nativeView when there is none. */
